The notification helper can only post and cancel notifications by numeric id, always with no tag. Callers that want several notifications sharing an id, or that mirror the platform's tag-plus-id addressing, have no way to do so: a second post with the same id silently replaces the first. Support an optional tag when posting and cancelling, on both the framework path and the plain path, without changing current untagged behaviour.

Today `notify(int, Notification)` posts either through `notifyAsPackage(pkgName, null, notificationId, notification)` from API 29 on the framework path, or through `manager.notify(notificationId, notification)`. `cancel2(int id)` does the same on the way out. It passes a literal `null` tag to the service's `cancelNotificationWithTag`, in both the API 30 and the older argument layouts, or calls `manager.cancel(id)`. The tag is hard-wired to null everywhere. The underlying calls already take a tag argument, so the limitation comes only from the helper's signatures, not from the platform or the hidden service.

I want overloads that take a `String tag`: `notify(String tag, int notificationId, Notification notification)` and `cancel2(String tag, int id)`. The existing methods become one-line delegations that pass null. I prefer this to adding a tag field on the helper or a separate tagged class. Helpers are shared per package hash, so a field would leak state between unrelated callers. Overloads also keep `cancel2(int)` source-compatible for existing callers such as the delayed trigger job. On the plain path, `manager.notify(tag, id, n)` and `manager.cancel(tag, id)` are the platform's own tagged forms. On the framework path the tag simply replaces the null already being passed to `notifyAsPackage` and `cancelNotificationWithTag`. The argument positions stay exactly as they are.

Edge cases come down to null tags. A null tag must behave exactly as today. On the platform, `NotificationManager.notify(int, Notification)` itself delegates to `notify(null, id, notification)`, and `cancel(int)` to `cancel(null, id)`. So routing the untagged methods through the tagged forms with null is behaviour-preserving on the plain path. It is trivially so on the framework path, where null was already the argument. The `xmsf_target_package` extra is still written before posting, whatever the tag. Error handling stays the same: notify still swallows exceptions silently, and cancel still logs "cancel error" and "cancel succ:" with the id. The doc comments that say "with a null tag" become false for the tagged variants, so I rewrite them to describe the tag and point the untagged ones at the delegation.

For example, under the present lines two features that both post id 7 collide: the second `notify(7, n2)` replaces the first, and `cancel2(7)` removes whichever is showing. Under the new lines, `notify("news", 7, n1)` and `notify("chat", 7, n2)` coexist. `cancel2("news", 7)` removes only the first. On the framework path from API 30 the service receives `pkgName, tpPackage, "news", 7, uid`. A plain `notify(7, n)` still reaches `manager.notify(null, 7, n)` off the framework path, and `notifyAsPackage(pkgName, null, 7, n)` on it from API 29, as before.

A test should pin down three things. First, that the untagged methods pass a null tag to the same underlying calls as before. Second, that a non-null tag reaches `notifyAsPackage`, `manager.notify`, `manager.cancel` and both `cancelNotificationWithTag` layouts in the tag position. Third, that posting then cancelling with the same tag and id leaves a notification with the same id but a different tag in place.

@@ -433,11 +433,19 @@
   }
 
   /**
+   * Posts without a tag; see notify(String, int, Notification).
+   */
+  public void notify(int notificationId, Notification notification) {
+    notify(null, notificationId, notification);
+  }
+
+  /**
    * On the framework path this tags the notification extras with the target package and, from API
-   * 29, posts it as that package with a null tag; otherwise it posts under the app's own identity.
-   * Exceptions are dropped without logging, so a failed post gives no signal.
-   */
-  public void notify(int notificationId, Notification notification) {
+   * 29, posts it as that package under the given tag; otherwise it posts under the app's own
+   * identity with that tag. A null tag behaves like an untagged post. Exceptions are dropped
+   * without logging, so a failed post gives no signal.
+   */
+  public void notify(String tag, int notificationId, Notification notification) {
     String pkgName = this.packageName;
     NotificationManager manager = getNotificationManager();
     try {
@@ -449,21 +457,29 @@
           notification.extras.putString("xmsf_target_package", pkgName);
         }
         if (sdk >= Build.VERSION_CODES.Q) {
-          manager.notifyAsPackage(pkgName, null, notificationId, notification);
+          manager.notifyAsPackage(pkgName, tag, notificationId, notification);
         } else
-          manager.notify(notificationId, notification);
+          manager.notify(tag, notificationId, notification);
       }
       else
-        manager.notify(notificationId, notification);
+        manager.notify(tag, notificationId, notification);
     } catch (Exception e) {}
   }
 
   /**
-   * The framework path cancels through the service's cancelNotificationWithTag with a null tag and
-   * the uid from AddressUtils; from API 30 the call takes one more argument, the app's own package
-   * name, after the target package. Otherwise it cancels the app's own notification by id.
+   * Cancels an untagged notification; see cancel2(String, int).
    */
   public void cancel2(int id) {
+    cancel2(null, id);
+  }
+
+  /**
+   * The framework path cancels through the service's cancelNotificationWithTag with the given tag
+   * and the uid from AddressUtils; from API 30 the call takes one more argument, the app's own
+   * package name, after the target package. Otherwise it cancels the app's own notification by tag
+   * and id. A null tag matches only untagged notifications.
+   */
+  public void cancel2(String tag, int id) {
     String pkgName = this.packageName;
     try {
       if (isAvailable()) {
@@ -471,17 +487,17 @@
         String tpPackage = getContext().getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           ReflectUtils.invokeVoid(notificationService, "cancelNotificationWithTag", new Object[] {
-            pkgName, tpPackage, null, Integer.valueOf(id), Integer.valueOf(uid)
+            pkgName, tpPackage, tag, Integer.valueOf(id), Integer.valueOf(uid)
           });
         } else {
           ReflectUtils.invokeVoid(notificationService, "cancelNotificationWithTag", new Object[] {
-            pkgName, null, Integer.valueOf(id), Integer.valueOf(uid)
+            pkgName, tag, Integer.valueOf(id), Integer.valueOf(uid)
           });
         }
         logInfo("cancel succ:" + id);
       } else {
         NotificationManager manager = getNotificationManager();
-        manager.cancel(id);
+        manager.cancel(tag, id);
       }
     } catch (Exception e) {
       logInfo("cancel error" + e);
